Every JavaScript-family language reports the same stub version, so a change to the stubs of a single dialect can only be announced by raising the number that all of them share. That marks every other language's stubs as outdated for no reason. A language should be able to version its own stub changes separately, while languages that don't ask for this keep reporting exactly the version they report today.

The stub version is computed statically: getVersion adds JSEntryIndex.getVersionStatic() to BASE_VERSION, and getStubVersion returns that sum unchanged. The constructor takes only a Language and hands it to super, so an instance holds nothing of its own that could influence the number. The parser definitions for TypeScript, JSON, Nashorn, ECMAScript 6 and the rest each create their own instance, yet they all answer with one value. The comment on BASE_VERSION asks for a raise on each AST or stubs change, which means a TypeScript-only change also alters the version that JSON reports.

I want the language's share to be an optional constructor argument, kept in a final field and added in getStubVersion. The one-argument constructor delegates with 0, so every existing FILE constant compiles and reports what it does now. Subclassing and overriding getStubVersion would also work, but it needs a class per dialect to carry one integer. Switching on the language inside getVersion is worse: the method is static, has no instance to consult, and would gather knowledge of every dialect here. So getVersion stays as the shared part, and its existing test, which expects at least 51, is unaffected.

Take an entry index version of 10 as an example. Today the TypeScript and JSON types both return 61 from getStubVersion, and announcing a TypeScript change by moving the base to 52 turns both into 62. With the new argument, a TypeScript type built with 1 returns 62 while JSON, built the old way, still returns 61, and getVersion() returns 61 as before. How much reindexing this saves depends on how the platform combines the versions of different file types, which still has to be checked before a dialect relies on it.

Because the result is a sum, the parts can cancel each other out. If the base rises from 51 to 52 while a language drops from 1 back to 0, the total stays at 62 and the change goes unnoticed. The constructor cannot see earlier values, so the rule that the number is never lowered belongs in its documentation. What it can refuse is a negative number, which could offset a raise of the base straight away; an IllegalArgumentException naming the value and the language makes such a mistake obvious when the type is created. The comments on the base and at the top of the class describe a version with only two parts, so they need to change as well. Any code that reads the static getVersion on behalf of one particular language would miss that language's share, so the method should say so.

A test should pin down that a type built with only a language has getStubVersion equal to getVersion, that one built with 1 is exactly one higher while getVersion is unmoved, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stub file element type for JavaScript-language files: it decides which files get
  * stubs, versions the stub format and provides the builder that turns a file's AST into a stub
- * tree. The stub version is a fixed base plus the entry index's version, so a change to either
- * yields a different version. The builder starts at the file's AST root and uses
+ * tree. The stub version is a fixed base plus the entry index's version plus a number that a
+ * language may supply for stub changes of its own, so a change to any one of them yields a
+ * different version. The builder starts at the file's AST root and uses
  * skipChildProcessingWhenBuildingStubs to prune subtrees that hold no stubs, such as function
  * bodies and variable internals.
  */
@@ -29,10 +30,27 @@
   /**
    * Never used alone; getVersion adds the entry index's version to it.
    */
-  private static final int BASE_VERSION = 51/*VERSION UP on each JSXX ast or stubs change*/;
+  private static final int BASE_VERSION = 51/*VERSION UP on each JSXX ast or stubs change not confined to one language*/;
+
+  /**
+   * Added to the shared version by getStubVersion; zero if the language has no stub changes of its own.
+   */
+  private final int myLanguageVersion;
 
   public JSFileElementType(Language language) {
+    this(language, 0);
+  }
+
+  /**
+   * @param languageVersion raised on each ast or stubs change that concerns this language only. It must
+   *                        never be lowered, since that could cancel out a raise of the shared version.
+   */
+  public JSFileElementType(Language language, int languageVersion) {
     super(language);
+    if (languageVersion < 0) {
+      throw new IllegalArgumentException("Negative stub version " + languageVersion + " for " + language);
+    }
+    myLanguageVersion = languageVersion;
   }
 
   @Override
@@ -48,9 +66,12 @@
   }
 
   public int getStubVersion() {
-    return getVersion();
+    return getVersion() + myLanguageVersion;
   }
 
+  /**
+   * The part of the stub version that all languages share, without any language's own number.
+   */
   public static int getVersion() {
     return BASE_VERSION + JSEntryIndex.getVersionStatic();
   }
